The IM home tests repeat the same steps in slightly different shapes, which makes them harder to read and extend. Switching tabs is written two ways with bare indexes 1 and 2. The do-not-disturb switch is flipped and checked by two near-identical pairs of lines. The side-bar press hides which letter it means behind the constant `22.5f / 27`. I want the tests to read as "open the contacts tab", "flip the switch and expect this value" and "touch letter W". The checks should stay exactly as strict, so the next side-bar or settings case costs one line rather than copied arithmetic.

The first test reaches the contacts and mine tabs through a local `ViewGroup tabs` and `tabs.getChildAt(1)` / `tabs.getChildAt(2)`. The second test does the same job with an inline cast, `((ViewGroup) home.findViewById(R.id.mCommonTabLayout)).getChildAt(1)`. Both do one thing, clicking a child of the tab layout. The reader has to know that 1 means contacts and 2 means mine, because nothing in the code says so. Naming the two tabs and giving the click one home removes the guessing and the second spelling.

The do-not-disturb part repeats a click on `R.id.mSwitchRemind` and then reads `im_remind_disturb`. The first read uses default `true` inside `assertFalse`, and the second uses default `false` inside `assertTrue`. The defaults are chosen on purpose. Each read falls back to the opposite of the expected value, so a click that stores nothing fails instead of passing on the default. That idea is worth keeping, but it is written twice and easy to get wrong when copied. A helper that takes the expected value, clicks, and asserts `assertEquals(expected, DeviceSharedPreferences.getBoolean("im_remind_disturb", !expected))` states the rule once.

I check that this helper loosens nothing. For the first flip, expected is false, so the read is `getBoolean(key, true)` compared with false. That is exactly `assertFalse(getBoolean(key, true))`. For the second flip, expected is true, so the read is `getBoolean(key, false)` compared with true, which is exactly the old `assertTrue`. The order stays the same, click before read, and both flips still happen in the same place after "每天一万步" shows. `assertTrue` is still used elsewhere in the first test, for instance on "陈大山". `assertFalse` has no use left, so its import goes.

The side-bar press is the least readable line. `bar.getHeight() * 22.5f / 27` only makes sense next to the comment saying W is the 23rd letter. The bar is split into 27 equal slots with A in slot 0, and 22.5 is the middle of slot 22, which is W. I would rather write the letter and let the arithmetic follow: `y = bar.getHeight() * (letter - 'A' + 0.5f) / SIDE_BAR_SLOTS`, with the slot count named once as a constant.

For W, `'W' - 'A'` is 22 and adding 0.5f gives 22.5f, so the y coordinate is the same float as before. For a bar 540 pixels tall, both forms give 540 × 22.5 / 27 = 450. The `MotionEvent.obtain` call keeps its arguments (down time 0, event time 0, `ACTION_DOWN`, x of 1, this y, meta state 0), and `idle(100)` still follows. The assertion that the list's first visible position is 2 is untouched, and so is the comment explaining why.

I considered also folding the `await(() -> shows(home, ...))` calls into a helper. They are already one line each and read clearly, so a wrapper would hide little and add another name. I also considered a helper that befriends a range of ids. The loop over 3001 to 3008 appears only once, and its comment ties it to the Y group, so I leave it. The point is to make the three repeated or opaque steps speak for themselves, not to rewrite the scenario.

The helpers are static. They touch only the activity or view they are given and static preferences, not the base class's instance methods like `await` or `idle`. `openTab` keeps the original `ViewGroup tabs = home.findViewById(R.id.mCommonTabLayout)` form, so type inference works as it does today. `ViewGroup` and `MotionEvent` stay imported because the helpers use them. I add constants only for the tabs the tests actually open, contacts and mine, so no unused constant sits in the class.

On edge cases, `touchLetter` is meant for the letters A through Z. A character outside that range would compute a slot off the bar. That would show up as a wrong scroll position rather than a silent pass, and no caller does it. A press in the middle of a slot, rather than at its edge, is still what the test wants, because it keeps the touch clear of rounding at slot boundaries, exactly as the 22.5 did.

Nothing outside this test class changes. Both test methods keep their names, their setup of friends and messages, and every assertion. The results are the same, and a later case such as touching C should land on 陈大山 in row 1. That case would now be a call with `'C'` plus one assertion, instead of another hand-worked fraction.

@@ -1,7 +1,6 @@
 package com.welvivex.ipa.im.presentation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -23,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImHomeJobTest extends ImJobBase {
 
+    /** Positions of the home's tabs in its tab layout. */
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_MINE = 2;
+    /** The side bar is split into this many equal slots, with A in the top one. */
+    private static final int SIDE_BAR_SLOTS = 27;
+
     @Test
     public void conversationsContactsWithBadgeAndDoNotDisturb() throws Exception {
         signIn(1001);
@@ -40,20 +45,17 @@
         // A row shows its friend's name (cached once the contacts load), not the id.
         await(() -> shows(home, "用户3100\n晚上好"));
 
-        ViewGroup tabs = home.findViewById(R.id.mCommonTabLayout);
-        tabs.getChildAt(1).performClick();
+        openTab(home, TAB_CONTACTS);
         await(() -> shows(home, "2位联系人"));
         assertTrue(shows(home, "陈大山"));
         // One request waits for an answer.
         TextView badge = home.findViewById(R.id.mTextNewTips);
         await(() -> badge.isShown() && "1".contentEquals(badge.getText()));
 
-        tabs.getChildAt(2).performClick();
+        openTab(home, TAB_MINE);
         await(() -> shows(home, "每天一万步"));
-        home.findViewById(R.id.mSwitchRemind).performClick();
-        assertFalse(DeviceSharedPreferences.getBoolean("im_remind_disturb", true));
-        home.findViewById(R.id.mSwitchRemind).performClick();
-        assertTrue(DeviceSharedPreferences.getBoolean("im_remind_disturb", false));
+        flipRemind(home, false);
+        flipRemind(home, true);
     }
 
     @Test
@@ -66,14 +68,35 @@
             befriend(id, 3000);
         }
         ImMainActivity home = open(ImMainActivity.class, null);
-        ((ViewGroup) home.findViewById(R.id.mCommonTabLayout)).getChildAt(1).performClick();
+        openTab(home, TAB_CONTACTS);
         ListView list = home.findViewById(R.id.school_friend_member);
         await(() -> list.getCount() == 12);       // the header, 10 contacts, the count
 
         SideBar bar = home.findViewById(R.id.school_friend_sidrbar);
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 22.5f / 27, 0));
+        touchLetter(bar, 'W');
         idle(100);
         // W is the 23rd letter; 王晓 is the second contact, row 2 under the header row.
         assertEquals(2, list.getFirstVisiblePosition());
     }
+
+    /** Clicks the tab at {@code index} in the home's tab layout. */
+    private static void openTab(ImMainActivity home, int index) {
+        ViewGroup tabs = home.findViewById(R.id.mCommonTabLayout);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /**
+     * Flips the do-not-disturb switch and checks the stored flag; the read falls back to the
+     * opposite value, so a flip that stores nothing fails.
+     */
+    private static void flipRemind(ImMainActivity home, boolean expected) {
+        home.findViewById(R.id.mSwitchRemind).performClick();
+        assertEquals(expected, DeviceSharedPreferences.getBoolean("im_remind_disturb", !expected));
+    }
+
+    /** Presses the side bar at the middle of {@code letter}'s slot. */
+    private static void touchLetter(SideBar bar, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / SIDE_BAR_SLOTS;
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
 }
